The help and about pages open in an in-app web view, and every link followed inside it loads in that same view. The back key ignores this. Pressing back on a linked page closes the whole screen instead of returning to the page before it. Recreating the screen, for example on rotation, throws away the pages visited and reloads the starting address. Reading through linked help pages is therefore awkward.

Back should return through the pages visited before leaving. The visited pages should survive recreation. The title arrow should still close the screen at once.

The activity takes a "URL" extra and a "title_center" string resource id and shows the page in `mWebview`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the user taps loads inside the same WebView instead of going to another app. The WebView therefore builds up a back/forward history as the user moves through linked help pages. Nothing in the activity uses that history.

The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it always sets `RESULT_OK` with no data, calls `finish()`, plays the reverse slide animation and reports the key as consumed. It never asks the WebView whether there is an earlier page.

Take an example. The user opens help page A and taps a link to page B. Today one press of back closes the screen and drops them back in the list they came from, even though A is one step away. After the change, the first press shows A again. The second press, with nothing left to go back to, finishes with `RESULT_OK` and the same animation as now.

The second gap is recreation. `onCreate` always ends by reading the "URL" extra and calling `mWebview.loadUrl(mURL)`, and no `onSaveInstanceState` stores anything about the WebView. If the activity is torn down and rebuilt, it starts again at A. Rotation probably does this, unless the manifest declares config changes for this screen, which still has to be checked. A user who was reading B loses their place and the history. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` to carry its back/forward list through a Bundle, so the fix is to use them. I will override `onSaveInstanceState` to call `super` first and then `mWebview.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I will call `restoreState`. It returns a `WebBackForwardList`, or null when nothing was restored. I only fall back to `loadUrl(mURL)` when the result is null or holds no entries. That covers a first start, where there is no Bundle, and a Bundle that carries no WebView state. In both cases the behaviour is exactly today's. Rotating on B then brings back B with A behind it, instead of a fresh A.

Restoring has to happen after the WebView settings and client are applied, so the restored pages run with JavaScript and file access enabled and links still stay in-app. Putting it where `loadUrl` is now keeps that order. The `Log.i("web", mURL)` line stays as it is. The extra is still present on the recreated intent, so the log keeps printing the starting address.

The title arrow and the back key currently duplicate the same three calls: `setResult(RESULT_OK,null)`, `finish()` and `overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back)`. With the back key gaining a branch, keeping two copies invites them to drift apart. I will pull them into one private method that both paths call. The anonymous click listener can call it directly because it is an outer-class method. The arrow keeps its meaning of "leave now" and does not step through history. It is the explicit close control next to the title, and callers like the help list expect it to return at once. Only the hardware back key becomes history-aware, which matches how a browser treats back.

I considered routing everything through `goBack` and finishing only when the WebView reports no history, for both controls. That would make the arrow need as many taps as pages visited, which is surprising for a button that looks like "close". I also considered tracking visited URLs myself in the `WebViewClient` and reloading them on back. The WebView's own `canGoBack`/`goBack` already keep an accurate list, including scroll position and redirects, so a parallel list would only be a way to get out of sync.

For `onKeyDown`, the new shape for `KEYCODE_BACK` is this. If `mWebview.canGoBack()` is true, call `mWebview.goBack()`. Otherwise call the shared close method. In both cases `bEscKey` is true so the system does not also handle the key. Other keys still go to `super.onKeyDown` unchanged. `mWebview` is assigned in `onCreate` before any key can arrive, so no extra check is needed there. `onDestroy` still hides and destroys the WebView before `super.onDestroy()`. The save happens in `onSaveInstanceState`, which runs before destruction on recreation, so the WebView is still alive when its state is written.

There are a few edge cases. A page that redirects on load can leave an entry that `canGoBack` reports. Going back then lands on the redirect, which immediately sends the user forward again. That is the WebView's usual behaviour and not something this screen should special-case. If `restoreState` yields a list of size zero, I treat it like nothing restored and load the extra's URL, so the screen is never left blank. The result delivered to the caller is still `RESULT_OK` with no data in every leaving path, so code waiting on that result sees no difference.

The header comment currently says that both the title arrow and the back key finish with `RESULT_OK` and the reverse animation. That becomes false for the back key while history remains, so I will rewrite it. It should say that followed links are kept in history, that back steps through them before leaving, that the history survives recreation, and that the arrow always closes. The comment in `onKeyDown` about reporting the same result as the arrow moves into the shared method's doc.

A test should pin down several things. Opening with a URL and pressing back finishes with `RESULT_OK`. Following one link and pressing back keeps the activity open and shows the first page, and a second back then finishes. The title arrow finishes immediately even after following links. Recreating the activity after following a link shows the linked page rather than the extra's URL, and back from there returns to the first page.

@@ -1,8 +1,10 @@
 /*
  * Displays one page in a WebView using the "URL" and "title_center" extras set by its caller, such
- * as HelpListActivity's startActivity. Links followed in the page load in the same WebView,
- * JavaScript and file access are enabled, and both the title arrow and the back key finish with
- * RESULT_OK and the reverse slide animation.
+ * as HelpListActivity's startActivity. Links followed in the page load in the same WebView and are
+ * kept in its history: the back key steps back through them before leaving, and the history
+ * survives the activity being recreated, for example on rotation. JavaScript and file access are
+ * enabled. The title arrow always finishes with RESULT_OK and the reverse slide animation, as does
+ * the back key once no earlier page is left.
  */
 package com.mm.android.direct.about;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,9 +40,8 @@
         mLeftImageView.setVisibility(View.VISIBLE);
         mLeftImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-        		WebViewActivity.this.setResult(RESULT_OK,null); 
-				WebViewActivity.this.finish();
-				WebViewActivity.this.overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+				// The arrow always leaves at once, whatever history the WebView holds.
+				closePage();
 			}
 		});
         
@@ -70,8 +72,35 @@
         
         String mURL = getIntent().getStringExtra("URL");
         Log.i("web", mURL);
-		mWebview.loadUrl(mURL);
+		// A recreated activity gets back the pages followed so far instead of starting over at
+		// the extra's URL; restoreState returns null when nothing was saved.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = mWebview.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			mWebview.loadUrl(mURL);
+		}
     }
+
+    /**
+     * Keeps the WebView's back/forward history so a recreated activity can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebview.saveState(outState);
+	}
+
+    /**
+     * Reports RESULT_OK with no data and leaves with the reverse slide animation. Shared by the
+     * title arrow and by the back key once no earlier page remains.
+     */
+    private void closePage() {
+		setResult(RESULT_OK,null);
+		finish();
+		overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+	}
 
     
     /**
@@ -87,10 +116,12 @@
     {
     	boolean bEscKey = false;
     	if((keyCode == KeyEvent.KEYCODE_BACK)){
-    		// Reports RESULT_OK with no data, the same result the title arrow sets.
-    		setResult(RESULT_OK,null);
-    		finish();
-    		this.overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
+    		if (mWebview.canGoBack()) {
+    			// Return to the page the user came from inside this WebView.
+    			mWebview.goBack();
+    		} else {
+    			closePage();
+    		}
     		bEscKey = true;
     	} else {
     		bEscKey = super.onKeyDown(keyCode, event);
